Each row's binding code in this adapter repeats itself. The thumbnail load is written out twice, identical except for the URL. The two tap handlers each carry their own copy of the "tell the listener" check. Every price string builds the "Rs. " prefix by hand. On top of that, both click listeners are created again every time a row is rebound while scrolling. The rows should look and respond to taps exactly as they do now, with one place each for the thumbnail load, price formatting and click dispatch. That makes future changes to any of them a one-spot change.

Today `setData` does four jobs on every bind: it writes the prices, loads the thumbnail, toggles the out-of-stock overlay and installs two fresh `View.OnClickListener` objects. Three of those jobs contain copies of the same code. I want to collapse each copy without changing what a user sees or which taps reach `mListener`.

The thumbnail branch is the clearest case. When `item.getImageResource().size() > 1` it loads `get(1)`. Otherwise it loads `""`. Both branches then chain the same `.placeholder(R.drawable.icon)`, `.centerCrop()` and `.into(thumbnail)`. The only thing that varies is the model, so I pick the model first with a conditional and run the Glide chain once.

I declare that model as `Object` rather than `String`. Then the code compiles whatever element type `getImageResource()` really holds, and Glide's `load(Object)` treats a string model the same way `load(String)` does. With three URLs the second one still loads. With one URL, or none, the empty string still loads and the placeholder shows. The null caveat on `getImageResource` stays in the comment, because `size()` is still called on it.

The price block repeats `"Rs. " + …` three times. I pull that into a static `formatRupees(Object)` on the adapter. Taking `Object` keeps the result identical to plain string concatenation, whatever `getPrice()` or `Appconfig.getDiscountPrice` actually return. Concatenating a primitive and concatenating its boxed form print the same text, and a null prints as "null" either way. A price of "15000" still shows as "Rs. 15000" for a normal user. For a dealer or admin it still fills the MRP slot with "Rs. 15000", and the main slot still shows "Rs. " followed by whatever the discount call returns. The dealer/admin branch structure stays the same, because only that branch writes `product_rupee_mrp`, and I don't want to start touching that view for other users.

The click handling has two kinds of waste. The body `if (mListener != null) mListener.onItemClick(item)` appears twice, once nested under the `customerEdit` check. And both listeners are rebuilt on every bind only so they can capture the newly bound `item`. The `ViewHolder` already stores that item in its `item` field. So the listeners can be created once in the constructor and read the field when tapped. That gives the same "current item" semantics the per-bind rebuild was there to guarantee.

I could instead make the holder implement `View.OnClickListener` and switch on the view id. But the overlay and the card behave differently under `customerEdit`, so two small anonymous listeners that share one dispatch method read more plainly. The shared method lives on the adapter as `dispatchItemClick(Mobile)`, next to `mListener`, which it reads.

One edge case comes with moving the listeners into the constructor. A view now has a listener before its first bind. Before, an unbound view had no listener at all, so a tap did nothing. With the new code, a tap on a never-bound holder would pass a null `item`. RecyclerView should not show a holder before binding it, but I still want the old behaviour to hold exactly. So `dispatchItemClick` skips the call when the item is null as well as when `mListener` is null.

Inside the anonymous classes in the constructor, `item` resolves to the holder's field, because no local variable shadows it there. `customerEdit` resolves to the adapter's field, as it did before. In `setData` the parameter still shadows the field, and `this.item = item` still runs first, so the field is current before any tap can happen.

Some comments would become false. The note on the `item` field says the listeners use `setData`'s parameter. The comment above the listeners explains that they are re-set on each bind because holders are recycled. Both need rewriting to say the listeners are installed once and read the field. The card-tap comment about ignoring `customerEdit` and doing nothing without a listener moves along with that code. The field documentation for `customerEdit` is still accurate.

A test should pin down a few cases. Bind item A, then item B, into the same holder and tap the card: the listener must receive B. With `customerEdit` false, a tap on the overlay must not reach the listener, while a card tap must. With a null listener, neither tap may throw. For rendering, a `Mobile` with a one-element image list must still request the empty-string model. A dealer preference must still make `mrp_price` visible, and a non-dealer, non-admin user must see only the "Rs. " plus stored price text.

@@ -58,8 +58,8 @@
         public FrameLayout mrp_price;
         private View outOfStock;
         /**
-         * Holds the item last bound; the click listeners use setData's parameter, which is the
-         * same object.
+         * Holds the item last bound; the click listeners set up in the constructor read it on each
+         * tap, so a tap always reports the item the row shows now.
          */
         Mobile item;
 
@@ -74,6 +74,25 @@
             this.outOfStock = view.findViewById(R.id.outOfStock);
             cardView = view.findViewById(R.id.cardView);
 
+            // Installed once per holder; recycling only changes the item field, which the
+            // listeners read when tapped. Overlay taps reach the listener only when customerEdit
+            // is set; card taps reach it whatever customerEdit is.
+            outOfStock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (customerEdit) {
+                        dispatchItemClick(item);
+                    }
+                }
+            });
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(item);
+                }
+            });
+
         }
 
         public void setData(final Mobile item) {
@@ -85,40 +104,28 @@
             // only the stored price, with the MRP frame hidden; for example, a price of "15000"
             // shows as "Rs. 15000".
             if (Appconfig.isUserAsDealer(sharedPreferences) || Appconfig.isUserAsAdmin(sharedPreferences)) {
-                product_rupee_mrp.setText("Rs. " + item.getPrice());
+                product_rupee_mrp.setText(formatRupees(item.getPrice()));
                 mrp_price.setVisibility(View.VISIBLE);
-                count.setText("Rs. " + Appconfig.getDiscountPrice(item.getPrice(), item.getStatus()));
-
-            }else{
-
+                count.setText(formatRupees(Appconfig.getDiscountPrice(item.getPrice(), item.getStatus())));
+            } else {
                 mrp_price.setVisibility(View.GONE);
-                count.setText("Rs. " + item.getPrice());
-
+                count.setText(formatRupees(item.getPrice()));
             }
 
             number.setText(item.getmNumber());
 
-            // The second image is used as the thumbnail
-            if(item.getImageResource().size() > 1) {
-                // Index 1 exists only when the list has two or more URLs; with three URLs, the
-                // second one loads. getImageResource must not return null here, because size() is
-                // called on it.
-                GlideApp.with(mContext)
-                        .load(item.getImageResource().get(1))
-                        .placeholder(R.drawable.icon)
-                        .centerCrop()
-                        .into(thumbnail);
-            }else {
-                // Reached when the list has zero or one URL: nothing from the list is loaded, and
-                // the placeholder and crop match the branch above.
-                GlideApp.with(mContext)
-                        .load("")
-
-                        .placeholder(R.drawable.icon)
-                        .centerCrop()
-                        .into(thumbnail);
-
-            }
+            // The second image is used as the thumbnail. Index 1 exists only when the list has two
+            // or more URLs; with three URLs, the second one loads. With zero or one URL an empty
+            // string is loaded, so only the placeholder shows. getImageResource must not return
+            // null here, because size() is called on it.
+            Object thumbnailModel = item.getImageResource().size() > 1
+                    ? item.getImageResource().get(1)
+                    : "";
+            GlideApp.with(mContext)
+                    .load(thumbnailModel)
+                    .placeholder(R.drawable.icon)
+                    .centerCrop()
+                    .into(thumbnail);
 
             // Any value other than a case-insensitive "yes", such as "No" or "", shows the
             // overlay. getInstock must not return null here, because equalsIgnoreCase is called on
@@ -129,29 +136,6 @@
                 outOfStock.setVisibility(View.VISIBLE);
             }
 
-            // Listeners are set again on each bind because holders are recycled. Each new listener
-            // captures the item now bound and replaces the one left from the row's previous item.
-            outOfStock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(customerEdit) {
-                        if (mListener != null) {
-                            mListener.onItemClick(item);
-                        }
-                    }
-                }
-            });
-
-            // Card taps reach the listener whatever customerEdit is; if no listener was given,
-            // taps do nothing.
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(item);
-                    }
-                }
-            });
         }
     }
 
@@ -178,6 +162,23 @@
     }
 
 
+    /**
+     * Prefixes an amount with "Rs. ", giving the same text as string concatenation would.
+     */
+    private static String formatRupees(Object amount) {
+        return "Rs. " + amount;
+    }
+
+    /**
+     * Passes a tapped row's item to the listener; does nothing if no listener was given or the
+     * row has not been bound yet.
+     */
+    private void dispatchItemClick(Mobile item) {
+        if (mListener != null && item != null) {
+            mListener.onItemClick(item);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return albumList.size();
